A tracker declared with a "template" attribute in the test data can only be copied from a tracker in its own project. Shared template trackers usually live in a separate template project, so data files should be able to name the project that holds the template tracker.

When a tracker element carries a "template" attribute, persistTracker looks the template up with trackerDao.findByNameAndProjectId, passing the id of the new tracker's own project. That project is the nearest project found below the tracker on the digester stack. If the template tracker lives anywhere else, the lookup returns null and an IllegalArgumentException stops the parse. The AccessRightsException handler does not catch it. Projects already support templates by name across the whole installation, but trackers do not, so a data file cannot reuse one set of template trackers across several projects.

I want an optional "templateProject" attribute on the tracker element. When it is present, the template tracker is looked up in the project with that name. When it is absent, the lookup stays in the tracker's own project, exactly as it works today. I will put the choice of project in a small protected helper next to the tracker handler. It finds the named project with projectDao.findByName, the call persistProject already uses for template projects. If no such project exists, it throws an IllegalArgumentException worded like persistProject's "Couldn't find template project" message. I considered a more general lookup that walks every project for a tracker of that name, but names can repeat across projects, so an explicit project name is the unambiguous choice.

Edge cases: "templateProject" without "template" is ignored, because the helper is only called in the template branch. A "templateProject" that names the tracker's own project behaves like today. An unknown project fails the same way an unknown template tracker does, with an uncaught IllegalArgumentException. The message for a missing template tracker stays unchanged. The comment saying the template is searched for in the same project needs rewording. A test should cover all three cases: a template found in another project, the default same-project lookup, and a missing template project.

Example: tracker "Bugs" inside project "B" with template="Bug Template". Today the lookup searches B. If the template exists only in project "A", it throws "Couldn't find template tracker Bug Template". With templateProject="A" added, the lookup uses A's id and the tracker is created from A's template. Without templateProject, the result is the same as today.

@@ -287,8 +287,10 @@
 				if (templateName == null) {
 					trackerManager.create(tracker.getCreatedBy(), tracker, new ActionData(MockObjectFactory.createHttpServletRequest()));
 				} else {
-					// The template tracker is searched for in the same project as the new tracker.
-					TrackerDto templateTracker = trackerDao.findByNameAndProjectId(templateName, tracker.getProject().getId());
+					// The template tracker is searched for in the project named by "templateProject",
+					// or in the same project as the new tracker when that attribute is absent.
+					ProjectDto templateProject = getTemplateTrackerProject(tracker, attributes);
+					TrackerDto templateTracker = trackerDao.findByNameAndProjectId(templateName, templateProject.getId());
 					if (templateTracker == null) {
 						throw new IllegalArgumentException("Couldn't find template tracker " + templateName);
 					}
@@ -304,6 +306,22 @@
 			log.info("Skipping existing tracker " + existingTracker);
 			replaceOnStackTop(existingTracker);
 		}
+	}
+
+	/**
+	 * Returns the project holding the template tracker: the one named by the "templateProject"
+	 * attribute, or the tracker's own project when that attribute is absent.
+	 */
+	protected ProjectDto getTemplateTrackerProject(TrackerDto tracker, Attributes attributes) {
+		String templateProjectName = attributes.getValue("templateProject");
+		if (templateProjectName == null) {
+			return tracker.getProject();
+		}
+		ProjectDto templateProject = projectDao.findByName(templateProjectName);
+		if (templateProject == null) {
+			throw new IllegalArgumentException("Couldn't find template project " + templateProjectName);
+		}
+		return templateProject;
 	}
 
 	protected void persistTrackerItem(TrackerItemDto trackerItem) throws Exception {
